Dirty-uri tracking in the file system manager is fragile. The cleanup sweep is bound to whatever thread first marks a uri, so marking from a thread without a looper fails. The set is walked without holding its lock while other threads may change it. Marking the same uri again does not restart its five-minute window. Because the sweep runs on a fixed five-minute beat, entries can survive for almost ten minutes. Marking should work from any thread, expire about five minutes after the latest mark, and never corrupt the set or throw during a cache check.

Today the manager keeps dirty uris in a synchronized set and sweeps them with a Runnable posted to a Handler held in dirtyUriHandler. That handler is created lazily inside addDirtyUri with new Handler(), so it binds to the looper of whichever thread calls addDirtyUri first. If that thread has no looper, the constructor throws. Nothing forbids a background callback from marking a uri, so the sweep depends on an accident of the call site. The manager already owns uiHandler, bound to the main looper, and getContents posts cache checks through it. That is the natural home for the sweep too.

The second weakness is locking. Collections.synchronizedSet makes single calls such as add, size and isEmpty atomic, but walking the set through an iterator requires holding the set's own lock. Neither the sweep nor checkForDirtyUris takes that lock. The sweep runs on one looper and the cache check on the main looper, while addDirtyUri can come from anywhere. A concurrent add during either walk can throw ConcurrentModificationException. The null/non-null state of dirtyUriHandler is also read and written from several threads with no guard, so two racing first calls could each create a handler and post two sweeps.

Third, checkForDirtyUris has a real crash path. For each dirty uri it loops over every cached item, and on a match it calls dirtyUriIterator.remove(). It then keeps looping. If two cached items carry the same uri, the second match calls remove() again on the same iterator position, and that throws IllegalStateException. One match is enough to invalidate the directory, so the inner loop should stop there.

Fourth, re-marking does not refresh the mark time. The comment in addDirtyUri says adding an already present item is a no-op. Suppose a uri is marked at 0 ms and again at 250,000 ms, with a limit of 300,000 ms. The entry keeps its mark of 0 and is eligible for removal at the first sweep after 300,000 ms, barely 50,000 ms after the latest change. I want the age to count from the latest mark. I will not rely on how DirtyUri compares. Instead, addDirtyUri removes any entry whose getUri() equals the new string, using TextUtils.equals so a null string is handled the same way on both sides, and then adds a fresh DirtyUri with the current time. This is the one difference a caller could notice: a uri marked twice now stays dirty for the full window after the second mark.

Fifth, the timing. The constant's own comment admits the sweep interval equals the age limit, so an entry added just after a sweep is scheduled waits for the next one. Take A marked at 0 and B at 200,000. The present code sweeps at about 300,000 and sees B at age 100,000, so it keeps B. It sweeps again at about 600,000 and only then drops B, at age 400,000. For A itself, the run lands at about 300,000, where the age may be exactly 300,000. That fails the strict greater-than test, so A can also slip to the next round.

I would rather have each sweep wake up exactly when the oldest remaining entry crosses the limit. While the sweep walks the set, it already computes which entries to drop. It can also track the smallest mark among the survivors. The next delay is then that mark plus the limit plus one millisecond, minus now. The extra millisecond is there because removal uses a strict greater-than.

In the example, A is marked at 0 and the first sweep is posted for 300,001. It drops A at age 300,001. The oldest survivor is B with mark 200,000, so the delay is 200,000 + 300,001 − 300,001 = 200,000. The sweep runs at 500,001 and drops B at age 300,001. For the re-mark example, the first sweep at 300,001 finds A at age 50,001 and keeps it. It reschedules for 250,000 + 300,001 − 300,001 = 250,000, which runs at 550,001 and drops A.

I considered simply shortening the fixed interval, say to a minute. That trades accuracy for wakeups and still lets entries overshoot. Rescheduling from the oldest mark costs nothing extra because the sweep already visits every entry. I also considered moving to a map from uri to timestamp, which would make re-marking trivial. But getDirtyUris returns the live Set<DirtyUri>, and the file browser calls isEmpty() on it. Changing the stored type would ripple into that public accessor, so the set stays and re-marking is done by removal and insertion under the lock.

For the state, I replace dirtyUriHandler with a boolean sweepScheduled that is read and written only while holding the dirtyUris lock. I also add a small scheduleSweep helper that takes the oldest mark and the current time. The helper clamps the delay between zero and the limit plus one, so a clock that jumps backwards cannot push the next sweep out indefinitely. It calls removeCallbacks before postDelayed so there is never more than one sweep queued on uiHandler, and it sets the flag.

addDirtyUri calls the helper only when no sweep is pending. A pending sweep will pick up new entries itself, since a newer entry can never expire before the oldest one. When the sweep finds the set empty, it just clears the flag. Because nothing remains queued at that point, the next addDirtyUri starts a fresh cycle, the same behaviour the old null handler gave.

Holding the set's lock inside a Runnable on the main thread is fine. Every critical section is a short loop over a small set with no I/O. The order of locks is trivial because there is only one.

checkForDirtyUris gets the same synchronized block around its walk and the break after a match. It also drops the local variable that shadowed the field, because it was the same object anyway. If this check empties the set, the sweep still queued on uiHandler finds nothing, clears the flag and stops. No extra bookkeeping is needed there.

Comments have to follow the behaviour. The header paragraph describes a periodic five-minute sweep, and the constant's Javadoc describes it as the sweep interval with entries lasting almost ten minutes. Both become false and need rewriting. The Javadoc on the removed handler field goes away with the field. I will note on getDirtyUris that it returns the live synchronized set, so anyone iterating it must hold its lock. The isEmpty call made by the file browser needs no change.

Edge cases to keep in mind: marking the same uri from two threads at once, where the lock makes the second call replace the first entry. An empty directory cache, where the inner loop simply does nothing. A directory whose cache lists two items with one dirty uri, which must now zero the timestamp once without throwing. And a mark that appears to lie in the future after a clock change, which the clamp covers.

A test should pin down the following. Marking from a thread without a looper no longer throws. An entry marked at 0 and re-marked at 250,000 is still present at 500,000 and gone after 550,001. With marks at 0 and 200,000, the second entry is gone shortly after 500,000 rather than surviving to 600,000. A cached directory with two items sharing a dirty uri gets its timestamp zeroed and the uri removed without an exception. Finally, after the set drains, a new mark schedules a new sweep.

@@ -2,8 +2,10 @@
  * Single shared instance that serves directory content and tracks recently changed uris. Content
  * comes either from the server through a ListContentTask on the background executor, or from the
  * directory's cache if the directory was updated in the last 5 minutes; otherwise it falls back to
- * the server. addDirtyUri stores a timestamped uri and starts a periodic sweep that drops entries
- * older than 5 minutes. Before each cache check, checkForDirtyUris removes any dirty uri that
+ * the server. addDirtyUri stores a timestamped uri (replacing an earlier mark of the same uri) and
+ * makes sure a sweep is pending on the main looper; each sweep drops entries older than 5 minutes
+ * and wakes up again when the oldest remaining entry expires. Addition is allowed from any thread.
+ * Before each cache check, checkForDirtyUris removes any dirty uri that
  * matches a cached item and zeroes the directory's timestamp, which forces a server reload.
  */
 package com.syvovik.client.business.service.filesystem;
@@ -36,9 +38,8 @@
     public static final FileSystemManager INSTANCE = new FileSystemManager();
 
     /**
-     * Age limit for dirty entries, which is also the sweep interval. An entry added after a sweep
-     * is scheduled is still younger than the limit at that run and waits for the next one, so it
-     * can last almost 10 minutes.
+     * Age limit for dirty entries, counted from the latest mark of a uri. The sweep is timed from
+     * the oldest remaining entry, so an entry is dropped shortly after it passes this limit.
      */
     private static final long CLEAR_DIRTY_URIS_TIMESTAMP = TimeUnit.MINUTES.toMillis(5);
 
@@ -50,33 +51,37 @@
     private Set<DirtyUri> dirtyUris = Collections.synchronizedSet(new HashSet<DirtyUri>());
 
     /**
-     * Created by addDirtyUri when the sweep starts. new Handler() binds to the looper of the
-     * calling thread, and fails on a thread without one.
-     */
-    private Handler dirtyUriHandler;
+     * True while a sweep is posted on uiHandler. Guarded by the lock of dirtyUris, so that
+     * addDirtyUri can be called from any thread.
+     */
+    private boolean sweepScheduled;
     private Runnable clearDirtyUrisRunnable = new Runnable() {
         @Override
         public void run() {
-            long currentTimestamp = System.currentTimeMillis();
-            // Removes through the iterator so that entries can be deleted while the set is being
-            // walked.
-            for (Iterator<DirtyUri> iterator = dirtyUris.iterator(); iterator.hasNext(); ) {
-                DirtyUri dirtyUri = iterator.next();
-                if (currentTimestamp - dirtyUri.getMarkTimestamp() > CLEAR_DIRTY_URIS_TIMESTAMP) {
-                    LOGGER.d("Removing dirty uri from dirty cache");
-                    iterator.remove();
-                }
-            }
-
-            // With nothing left, the sweep stops and the handler is dropped, so the next
-            // addDirtyUri creates a new handler and restarts the sweep.
-            if (dirtyUris.size() == 0) {
-                dirtyUriHandler.removeCallbacks(this);
-                dirtyUriHandler = null;
-            } else {
-                dirtyUriHandler.postDelayed(this, CLEAR_DIRTY_URIS_TIMESTAMP);
-            }
-
+            // The set's own lock keeps addDirtyUri and checkForDirtyUris out during the walk.
+            synchronized (dirtyUris) {
+                long currentTimestamp = System.currentTimeMillis();
+                long oldestTimestamp = Long.MAX_VALUE;
+                // Removes through the iterator so that entries can be deleted while the set is
+                // being walked.
+                for (Iterator<DirtyUri> iterator = dirtyUris.iterator(); iterator.hasNext(); ) {
+                    DirtyUri dirtyUri = iterator.next();
+                    if (currentTimestamp - dirtyUri.getMarkTimestamp() > CLEAR_DIRTY_URIS_TIMESTAMP) {
+                        LOGGER.d("Removing dirty uri from dirty cache");
+                        iterator.remove();
+                    } else if (dirtyUri.getMarkTimestamp() < oldestTimestamp) {
+                        oldestTimestamp = dirtyUri.getMarkTimestamp();
+                    }
+                }
+
+                // With nothing left, the sweep stops, so the next addDirtyUri schedules a new one.
+                // Otherwise it wakes up again when the oldest remaining entry expires.
+                if (dirtyUris.isEmpty()) {
+                    sweepScheduled = false;
+                } else {
+                    scheduleSweep(oldestTimestamp, currentTimestamp);
+                }
+            }
         }
     };
 
@@ -134,21 +139,29 @@
     private void checkForDirtyUris(Directory directory) {
         // check if directory content contains a dirty uri
         Collection<GenericItem> items = directory.getCachedContent();
-        // A local name for the same shared set as the field.
-        Set<DirtyUri> dirtyUris = getDirtyUris();
-        for(Iterator<DirtyUri> dirtyUriIterator = dirtyUris.iterator(); dirtyUriIterator.hasNext();) {
-            final DirtyUri dirtyUri = dirtyUriIterator.next();
-            for(GenericItem item : items) {
-                // Items with an empty uri never match.
-                if(!TextUtils.isEmpty(item.getUri()) && item.getUri().equals(dirtyUri.getUri())) {
-                    LOGGER.d("Removing dirty uri from dirty cache.");
-                    dirtyUriIterator.remove();
-                    directory.setLastUpdatedTimestamp(0L);
-                }
-            }
-        }
-    }
-
+        // The sweep and addDirtyUri take the same lock, so the set cannot change during the walk.
+        // If this empties the set, the pending sweep finds nothing and stops itself.
+        synchronized (dirtyUris) {
+            for (Iterator<DirtyUri> dirtyUriIterator = dirtyUris.iterator(); dirtyUriIterator.hasNext(); ) {
+                final DirtyUri dirtyUri = dirtyUriIterator.next();
+                for (GenericItem item : items) {
+                    // Items with an empty uri never match.
+                    if (!TextUtils.isEmpty(item.getUri()) && item.getUri().equals(dirtyUri.getUri())) {
+                        LOGGER.d("Removing dirty uri from dirty cache.");
+                        dirtyUriIterator.remove();
+                        directory.setLastUpdatedTimestamp(0L);
+                        // One match is enough; removing the same entry twice would throw.
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live, synchronized set of dirty uris. Callers that iterate it must hold its
+     * lock.
+     */
     public Set<DirtyUri> getDirtyUris() {
         return dirtyUris;
     }
@@ -156,17 +169,38 @@
     public void addDirtyUri(String dirtyUriStr) {
         LOGGER.d("Adding dirty uri");
 
-        // A null handler means no sweep is pending, so one is scheduled for 5 minutes from now.
-        if (dirtyUriHandler == null) {
-            dirtyUriHandler = new Handler();
-            dirtyUriHandler.postDelayed(clearDirtyUrisRunnable, CLEAR_DIRTY_URIS_TIMESTAMP);
-        }
-
         // This mark time is what the sweep compares against the age limit.
-        DirtyUri dirtyUri = new DirtyUri(dirtyUriStr, System.currentTimeMillis());
-
-        // when item is already present in set, this is a no-op
-        dirtyUris.add(dirtyUri);
+        long currentTimestamp = System.currentTimeMillis();
+        synchronized (dirtyUris) {
+            // Marking a uri again replaces its entry, so the age limit counts from the latest mark.
+            for (Iterator<DirtyUri> iterator = dirtyUris.iterator(); iterator.hasNext(); ) {
+                DirtyUri existing = iterator.next();
+                if (TextUtils.equals(existing.getUri(), dirtyUriStr)) {
+                    iterator.remove();
+                }
+            }
+            dirtyUris.add(new DirtyUri(dirtyUriStr, currentTimestamp));
+
+            // Only a first entry needs a new sweep; a pending sweep reschedules itself for the
+            // entries it leaves behind, and a newer entry never expires before the oldest one.
+            if (!sweepScheduled) {
+                scheduleSweep(currentTimestamp, currentTimestamp);
+            }
+        }
+    }
+
+    /**
+     * Posts the sweep on the main looper for the moment the oldest entry passes the age limit.
+     * Must be called with the lock of dirtyUris held.
+     */
+    private void scheduleSweep(long oldestMarkTimestamp, long currentTimestamp) {
+        // The sweep drops entries strictly older than the limit, hence the extra millisecond. The
+        // clamp keeps a clock change from pushing the sweep out further than one full limit.
+        long delay = oldestMarkTimestamp + CLEAR_DIRTY_URIS_TIMESTAMP + 1 - currentTimestamp;
+        delay = Math.max(0L, Math.min(delay, CLEAR_DIRTY_URIS_TIMESTAMP + 1));
+        uiHandler.removeCallbacks(clearDirtyUrisRunnable);
+        uiHandler.postDelayed(clearDirtyUrisRunnable, delay);
+        sweepScheduled = true;
     }
 
 }
